The picker is meant to read as a vertical wheel, but the view itself draws every visible row at the same size and strength. Only the two divider lines say which row is selected, and during a scroll nothing shows a row approaching or leaving the middle. A screen should be able to make rows smaller, fainter and flatter the further they sit from the middle, each adjustable separately and changing smoothly while scrolling. Out-of-range amounts should be brought into range. Screens that ask for nothing must look as they do today, and tapping, snapping and the reported selection must not change.

The view calls itself a vertical wheel picker, and its geometry behaves like one: it shows a fixed number of rows, pads both ends with blank rows and settles a fling onto a row. Its drawing does not follow. The `draw` method hands everything to `super.draw` and then lays lines on top, so as far as this view is concerned the middle row and the outermost row are painted identically.

The cause is simply that nothing between the scroll position and the canvas looks at how far a row is from the middle. The only code that measures that distance per row is `dispatchCenterSelected`, and it does so once, when scrolling has gone idle, to choose which row to report. While the finger is moving the list, that information is never computed, let alone shown.

I want three separate amounts, each describing the look of a row in the outermost slot: its size, its opacity and an angle by which it seems turned away. Three setters fit the way this class is configured already, with `setSelectedAreaHeight` taking one property at a time. The neutral values are 1, 1 and 0, and these are the defaults, because the date and area pickers configure their wheels without knowing about any of this and must keep their present look.

There are two obvious places to apply the effect. One is to set alpha and scale properties on the child views whenever the list scrolls. I decide against it, because those views are recycled and belong to the adapter: whatever I leave on them travels to the next row they are bound to, and an adapter that sets its own alpha would fight with mine. A scaled view also shrinks its touch area, so a tap near the edge of an outer slot could miss the row.

The other place is `drawChild`, where I can transform the canvas around one row and restore it afterwards. The view keeps its bounds, its properties and its hit area, so nothing needs resetting when it is recycled. Both the date and the area pickers call `scrollToItem` with a row view, probably from a click listener, and that call depends on the tapped slot still belonging to the row drawn there. Scaling around the row's own center keeps each row inside its slot, so the two stay in agreement.

I also consider a true drum projection, which would pull outer rows towards the middle. It looks more convincing, but then a row is painted somewhere other than where it is laid out, and taps would have to be mapped back. For the sense of turning away, flattening the row by the cosine of its angle is enough. It needs no perspective camera, and it can only make a row shorter, never let it spill over its neighbour.

The strength of the effect comes from a fraction: the absolute distance between the row's middle and the content middle, divided by the distance from the middle slot to the outermost slot, capped at 1. That divisor is `maxShowSize / 2` rows of `selectedAreaHeight`. With a single visible row the integer division gives 0, so I use at least one row there. A row sliding out of a one-row picker then fades across exactly one row height instead of dividing by zero.

Take five rows of 120px with no view padding, so the content is 600px high and its middle is at 300. The middle row spans 240 to 360, its distance is 0 and its fraction is 0. The row below spans 360 to 480, distance 120, fraction 0.5. The last visible row spans 480 to 600, distance 240, fraction 1. Today all three are painted at full size and full opacity.

With an edge scale of 0.8, an edge alpha of 0.4 and a tilt of 60 degrees, the middle row is still painted untouched. The neighbour gets scale 0.9, alpha 0.7 and a height factor of cos 30°, about 0.87, so it is roughly 94px tall on screen. The outermost row gets scale 0.8, alpha 0.4 and a factor of cos 60°, which is 0.5, so it is 48px tall. If the list moves up by 60px, the old middle row and the one below it both sit at distance 60 and look the same, which is the crossover I want to see.

Redrawing during a scroll needs care. With hardware rendering, moving a child can reuse the parent's recorded drawing, and then `drawChild` would not run with the new distance. RecyclerView probably invalidates itself in most scroll paths anyway, but I do not want the effect to rest on that. The scroll listener registered in the constructor therefore asks for a redraw in `onScrolled`, and only when an effect is active, so a plain picker gains no extra work there. Each setter also invalidates, since none of these amounts affects measurement and no layout pass is needed.

The middle of the content is currently computed separately in `scrollToItem` and in `dispatchCenterSelected`, with the same expression. The drawing would be a third copy, and a disagreement would be visible: the row painted as the middle one would not be the row reported. I move the calculation into one signed distance, positive below the middle. `scrollToItem` uses it directly as its scroll amount, and the idle report takes its absolute value. For a row centred at 420 with the middle at 300, both still get 120, and the strict comparison that lets the earlier row win a tie stays in place.

Opacity goes through `saveLayerAlpha`, bounded to the row, so a row with a background and text fades as one piece. Such a layer has a cost, but it applies only to the few visible rows away from the middle and only when an alpha below 1 is requested; otherwise a plain `save` is enough. The overload without flags needs platform level 21, so the app's minimum level still has to be checked, though it is probably at or above that. The divider lines are drawn after `super.draw` returns, outside any row's saved canvas state, so they are neither scaled nor faded.

Bad arguments are handled as this class already handles them, by falling back to something usable. Scale and alpha are held between 0 and 1, so an edge scale of 1.5 acts as 1 and cannot push a row over its neighbours. The tilt is held between 0 and 90 degrees, because beyond 90 the cosine turns negative and the row would be painted upside down. At exactly 90 the outermost row is edge-on and practically vanishes, which is what that angle means.

A test should lay out a five-row picker and pin down the fractions through what is drawn: a middle row identical to the plain rendering, a symmetric look for rows equally far above and below, and the weakest look in the outermost slots. It should check that a picker with default amounts renders as it does now, that a one-row picker draws without trouble, and that row views keep alpha and scale 1 after scrolling with the effect on. It should also check that `scrollToItem` and the idle report pick the same rows with and without the effect.

@@ -5,7 +5,9 @@
  * flings onto a row. When scrolling goes idle, the child nearest the vertical center is reported
  * through the adapter. setDefaultValue and smoothScrollToPosition turn data indexes into adapter
  * positions with the adapter's padding count. Two divider lines drawn over the rows mark the
- * selected slot.
+ * selected slot. On request, rows are drawn smaller, fainter and flatter the further they are from
+ * the middle. That effect lives only on the canvas, so the row views, their touch areas and the
+ * reported selection are not affected by it.
  */
 package com.symeto.pqapp.widget.recyclerview.picker;
 
@@ -46,6 +48,10 @@
      */
     private int maxShowSize = 3;
     private int selectedAreaHeight = DEFAULT_ITEM_HEIGHT;
+    // 最边上一行的缩放、透明度和倾斜角度；默认值 1、1、0 表示没有滚轮效果
+    private float edgeScale = 1f;
+    private float edgeAlpha = 1f;
+    private float edgeTilt = 0f;
     // setDefaultValue 里 stopScroll 时不回调旧的选中项
     private boolean ignoreIdle = false;
 
@@ -68,6 +74,15 @@
         new LinearSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Moving a child may reuse the recorded drawing of this view, so the rows are
+                // redrawn explicitly to follow their new distance from the middle.
+                if (hasWheelEffect()) {
+                    recyclerView.invalidate();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Re-reading getScrollState skips the report if a new scroll has already begun by
                 // the time this callback runs.
@@ -102,6 +117,40 @@
         selectedAreaHeight = height > 0 ? height : DEFAULT_ITEM_HEIGHT;
         updatePadding();
         requestLayout();
+    }
+
+    /**
+     * 最边上一行的缩放比例，0 到 1，1 表示不缩放；中间行始终是原大小
+     */
+    public void setEdgeScale(float scale) {
+        // Never above 1, so a row cannot grow over its neighbours.
+        edgeScale = clamp(scale, 1f);
+        invalidate();
+    }
+
+    /**
+     * 最边上一行的不透明度，0 到 1，1 表示不变淡；中间行始终不透明
+     */
+    public void setEdgeAlpha(float alpha) {
+        edgeAlpha = clamp(alpha, 1f);
+        invalidate();
+    }
+
+    /**
+     * 最边上一行向后倾斜的角度，0 到 90 度，0 表示不倾斜；角度越大行越扁
+     */
+    public void setEdgeTilt(float degrees) {
+        // Past 90 degrees the cosine is negative and the row would be drawn upside down.
+        edgeTilt = clamp(degrees, 90f);
+        invalidate();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private boolean hasWheelEffect() {
+        return edgeScale < 1f || edgeAlpha < 1f || edgeTilt > 0f;
     }
 
     @Override
@@ -193,13 +242,31 @@
      */
     public void scrollToItem(View itemView) {
         if (itemView == null) return;
-        // Middle of the content area. A row centred at 420 with the center at 300 scrolls by 120.
-        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int itemCenter = (itemView.getTop() + itemView.getBottom()) / 2;
-        int dy = itemCenter - center;
+        // A row centred at 420 with the center at 300 scrolls by 120.
+        int dy = distanceToCenter(itemView);
         if (dy != 0) {
             smoothScrollBy(0, dy);
         }
+    }
+
+    /**
+     * 某一行的中线到内容区中线的距离，行在下方为正，在上方为负
+     */
+    private int distanceToCenter(View itemView) {
+        // Scrolling, selection and drawing all use this, so they agree on which row is the middle.
+        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        return (itemView.getTop() + itemView.getBottom()) / 2 - center;
+    }
+
+    /**
+     * 某一行离中间的程度：中间行为 0，最边上一行为 1
+     */
+    private float edgeFraction(View itemView) {
+        // With 5 rows of 120px the outermost row is 240px away, so its neighbour gives 0.5. A
+        // single visible row has no outer rows, and then one row height is the full distance.
+        int edgeDistance = Math.max(1, maxShowSize / 2) * selectedAreaHeight;
+        // Rows sliding in from outside are further away than that and stay at 1.
+        return Math.min(1f, Math.abs(distanceToCenter(itemView)) / (float) edgeDistance);
     }
 
     /**
@@ -208,12 +275,11 @@
     private void dispatchCenterSelected() {
         WheelAdapter<?> adapter = getWheelAdapter();
         if (adapter == null || getChildCount() == 0) return;
-        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         View closest = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
+            int distance = Math.abs(distanceToCenter(child));
             // The comparison is strict, so on a tie the earlier child wins.
             if (distance < minDistance) {
                 minDistance = distance;
@@ -234,6 +300,36 @@
         // example, 3 rows of 40dp with no padding give 120dp.
         int height = maxShowSize * selectedAreaHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 按离中线的远近绘制每一行：中间行原样，越靠边越小、越淡、越扁
+     */
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float fraction = hasWheelEffect() ? edgeFraction(child) : 0f;
+        if (fraction == 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float scale = 1f - (1f - edgeScale) * fraction;
+        float alpha = 1f - (1f - edgeAlpha) * fraction;
+        // A row turned away by an angle looks shorter by its cosine, so 60 degrees halve it.
+        float flatten = (float) Math.cos(Math.toRadians(edgeTilt * fraction));
+        int saveCount;
+        if (alpha < 1f) {
+            // One layer per row, so its background and text fade together.
+            saveCount = canvas.saveLayerAlpha(child.getLeft(), child.getTop(),
+                    child.getRight(), child.getBottom(), Math.round(alpha * 255));
+        } else {
+            saveCount = canvas.save();
+        }
+        // Scaling around the row's own center keeps it inside its slot, where taps reach it.
+        canvas.scale(scale, scale * flatten,
+                (child.getLeft() + child.getRight()) / 2f,
+                (child.getTop() + child.getBottom()) / 2f);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     @Override
